The cash account history screen has two ways of receiving rows, a first load or refresh and a load-more. Each one carries its own copy of the steps that update the list, refresh the adapter and settle the paging state. The copies differ only in whether the old rows are dropped first and whether the footer is hidden at the end, and that difference is easy to miss. The shared row list can also be reassigned, although the adapter depends on it staying the same object. Please state these rules once, without changing anything the user sees.

The two presenter callbacks, returnAccountDetail and loadMoreSuccess, end in the same sequence: add the beans to data, call notifyDataSetChanged, call loadMoreComplete, and, if isNotMore is true, call loadMoreEnd. Only two things really differ. The refresh path clears data first, and it ends paging with loadMoreEnd(true), whereas the load-more path passes false. Those are the facts a reader needs, yet they sit inside two nearly identical blocks that have to be compared line by line. Anyone who adjusts the sequence in one callback has to remember the other.

The second weak spot is the list itself. The comment on data says it is shared by reference with the adapter and therefore changed in place, but the field is an ordinary mutable one, filled in by initData just before the adapter is constructed with it. Nothing stops a later change from assigning a fresh list in a callback. The adapter would then most likely keep showing the old object while the activity updates the new one. Since my aim is to have one place that keeps the list and adapter in step, the rule that makes this work should be enforced by the compiler as well as by the comment.

I will move the common tail into a private method, appendPage, which takes the beans, isNotMore and a flag saying whether the footer is hidden at the end. returnAccountDetail then clears data and calls it with true, while loadMoreSuccess calls it with false. The clear stays in the refresh callback because it is what makes that path a replacement, and keeping it there lets the helper have a single meaning: add one page at the end. The field becomes final and is created where it is declared, so initData only has to build the adapter around it.

I considered having returnAccountDetail clear the list and then call loadMoreSuccess. That is shorter, but it would end paging with false and leave the footer visible after a refresh that returns the only page, which changes the screen. I also considered handing rows to the adapter through its own data-replacing methods. That would work against the shared reference the activity relies on, and those methods may touch load-more state in ways I would have to check in the library. Neither is worth it for a tidy-up.

Turning the tail into an if/else, so that loadMoreComplete is skipped when paging ends, also looks tempting. I am leaving both calls in their present order. Whether loadMoreEnd alone leaves the adapter in exactly the same state depends on the library's internals, and this work should not rest on that. The helper carries a comment saying that completion comes first, so nobody collapses the two by accident.

Take a refresh that delivers 10 rows with isNotMore true while data holds 25. Today the list is cleared and filled with 10, the adapter is notified, loadMoreComplete runs, and then loadMoreEnd(true). With the helper, data.clear() runs in the callback and appendPage performs the same remaining calls with the same argument. Now take a load-more that delivers 4 rows with isNotMore true onto those 25: both versions reach 29 rows and finish with loadMoreEnd(false). With isNotMore false, neither version calls loadMoreEnd at all, and the flag has no effect.

An empty page needs no special handling: addAll with no elements leaves the list as the callback prepared it, and the adapter calls follow as before. Creating the list at declaration only makes it exist earlier, and nothing uses it before initData passes it to the adapter. The callbacks keep their signatures, so the presenter is unaffected. Dagger's injection classes refer to the activity by its class, which also stays as it is.

A test should pin down the two differences and not the helper itself. After returnAccountDetail the list should hold only the new beans, and with isNotMore true the adapter should receive loadMoreEnd(true). After loadMoreSuccess the earlier rows should still come first, with loadMoreEnd(false) at the end. In both cases loadMoreComplete should precede loadMoreEnd, and loadMoreEnd should not be called while more pages remain.

@@ -35,9 +35,9 @@
 
     /**
      * Owned by this activity and shared by reference with the adapter, so it is changed in place
-     * and each change is followed by notifyDataSetChanged.
+     * and never reassigned. New rows go in through appendPage, which also notifies the adapter.
      */
-    private List<MyAccountDetailBean.ListBean> data;
+    private final List<MyAccountDetailBean.ListBean> data = new ArrayList<>();
     private MyAccountDetailAdapter adapter;
 
     @Override
@@ -61,7 +61,6 @@
 
     @Override
     protected void initData() {
-        data = new ArrayList<>();
         adapter = new MyAccountDetailAdapter(this, R.layout.my_account_detail_list_item_layout, data);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.app_view_empty);
@@ -94,16 +93,10 @@
 
     @Override
     public void returnAccountDetail(List<MyAccountDetailBean.ListBean> beans, boolean isNotMore) {
-        // A first load or refresh replaces the whole list. When isNotMore is true, for example
-        // when a single page of 10 rows is the only page, loadMoreEnd(true) ends paging and hides
-        // the load-more footer.
+        // A first load or refresh replaces the whole list. The load-more footer is hidden when
+        // nothing follows, for example when a single page of 10 rows is the only page.
         data.clear();
-        data.addAll(beans);
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
-        if (isNotMore){
-            adapter.loadMoreEnd(true);
-        }
+        appendPage(beans, isNotMore, true);
     }
 
     @Override
@@ -113,13 +106,25 @@
 
     @Override
     public void loadMoreSuccess(List<MyAccountDetailBean.ListBean> beans, boolean isNotMore) {
+        // Unlike the refresh path, the footer stays visible to mark the end of the list.
+        appendPage(beans, isNotMore, false);
+    }
+
+    /**
+     * Adds one page of rows to the end of the list and settles the adapter's load-more state.
+     *
+     * @param beans           rows of the page
+     * @param isNotMore       true when no further page follows, which ends paging
+     * @param hideFooterAtEnd whether the load-more footer is hidden once paging has ended
+     */
+    private void appendPage(List<MyAccountDetailBean.ListBean> beans, boolean isNotMore,
+                            boolean hideFooterAtEnd) {
         data.addAll(beans);
         adapter.notifyDataSetChanged();
+        // The current load is completed first, also when this page turns out to be the last.
         adapter.loadMoreComplete();
         if (isNotMore){
-            // Unlike the refresh path, loadMoreEnd(false) keeps the footer visible to mark the end
-            // of the list.
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(hideFooterAtEnd);
         }
     }
 
